PageContentLambda picks its body by id and casts the stored value to whatever type that body expects, but nothing checks the pairing until the lambda is first rendered. A caller that passes the wrong model type gets a ClassCastException deep inside composition. Passing null to a body that reads a member of the value gives a NullPointerException there too. An id outside the known set is quietly treated as a theme. Building the lambda should reject a mismatched or null value, or an unknown id, with a message that names the id and the expected type.

Today the two-argument constructor stores any id and any object without looking at them. The contract lives only inside invoke: case 0 casts value to DocumentCategory, case 1 to EquipmentCategory, and so on up to case 10 with SystemDetailDto. The default branch casts to ColorScheme. The javadoc on `$id` says this outright: if value does not match the type the branch casts to, invoke throws ClassCastException. The class comment says any id without a matching case, not only 11, takes the default theme branch.

The weakness is when the failure happens. A lambda is built in one place, inside a `composableLambda` or remember call, and invoked later by the runtime during composition or recomposition. A wrong value then fails far from the line that made the mistake. The stack trace points into this switch, not at the caller. The same goes for null. Cases 0, 1 and 3 to 9 all dereference value: they read `.label`, `.namePlaceholder`, `.documents.size()`, `list.isEmpty()` or `getLabel()`. A null there is a NullPointerException at render time. Only cases 2 and 10 guard against null and show "Doklad" or "Systém domu" instead. The default branch hands the scheme to ThemeProvider as it is.

The unknown-id behaviour is the third gap. An id of 12, or a negative one, falls through to the default branch, which casts value to ColorScheme. If the caller meant some text body and mistyped the number, they get a theme provider, or a ClassCastException if the value is not a scheme. No real call site wants that. The single-argument constructor is the only intended route to the theme body, and it fixes the id at 11.

I want the pairing checked once, when the object is constructed. The two-argument constructor should look up the type that the branch for its id casts to. It rejects an id with no branch. It rejects a null value unless that branch tolerates null. It rejects a value that is not an instance of the expected type. The failure is an IllegalArgumentException whose message names PageContentLambda, the id, the expected simple type name and, for a wrong type, the actual class name. That points straight at the caller's mistake.

I keep the table of expected types in a private static method that switches on the id and returns a Class. A null return means the id has no body. A second small method says which ids accept null: 2 and 10, because their branches fall back to a default text, and 11, because the theme branch passes the scheme straight on and I have no reason to tighten that. A third method combines the two and throws. I looked at making the check a static map or an array indexed by id. A switch mirrors the shape of invoke, so anyone adding case 12 sees both switches next to each other, and it needs no new imports. Everything it uses is already imported, and EquipmentCategory resolves the same way the existing cast in case 1 does.

I also considered checking lazily in invoke, before each cast, and throwing a nicer exception there. That only improves the message. The failure still happens at render time, far from the mistake, so I prefer the constructor.

With every constructed instance now carrying an id from 0 to 11, the default branch in invoke is really the branch for 11. I relabel it `case 11:` so the switch says what it means. I keep a `default:` that throws IllegalStateException naming the id. The compiler still needs every path to return or throw. If someone later adds an id to the validation table but forgets the branch, that guard fails loudly instead of theming by accident. The body of the theme branch is untouched: it still consumes StatusTheme typography and text styles and passes 432 as the changed flags.

The comments have to follow. The file header says the default branch treats value as a ColorScheme and that callers must pass the type their id expects. It now says id 11 does that, and that the two-argument constructor enforces the pairing. The class javadoc no longer claims that any unmatched id themes. The `$id` javadoc drops the ClassCastException-in-invoke wording. The single-argument constructor's comment now says the theme branch instead of the default branch.

Take two examples. First, `new PageContentLambda(3, null)`. Today construction succeeds. On first render invoke casts null to JalriRoSessionState, reads `documents`, and throws NullPointerException inside composition. With the check in place, the constructor throws IllegalArgumentException with "PageContentLambda id 3 expects a non-null JalriRoSessionState". Second, `new PageContentLambda(0, someClaimStatus)`. Today it builds, then fails with ClassCastException at render. Now the constructor reports "PageContentLambda id 0 expects DocumentCategory but got app.model.ClaimStatus".

A third case is `new PageContentLambda(12, scheme)`. Today that quietly provides a theme. Now the constructor rejects it with "PageContentLambda has no body for id 12". This is a deliberate behaviour change, but no intended caller relies on it.

Existing callers keep working. The screen code passes id 2 with a DocumentDto that it casts from an untyped object, which may well be null. Id 2 accepts null, so that stays fine. The claim form passes ids 0, 7, 8 and 9 with a category, a trade subject, a status and a claim type, which probably match DocumentCategory, TradeType, ClaimStatus and ClaimType. The card content passes id 1 with an equipment category and id 3 with a session state cast from a captured object. If that captured object were ever null, the code would already fail at render today, and it now fails earlier. The status theme uses the single-argument constructor, which I leave alone: its parameter is already typed as ColorScheme and null is allowed for 11.

One limit stays. Case 5 casts to a raw List and only reads its size, so the check can only confirm the value is a List. Element types are not checked, and they do not matter to that branch. The check uses `Class.isInstance`, so subclasses and implementations pass, just as the casts accept them.

A test should pin down several things. Each id from 0 to 11 accepts a value of its expected type. Ids 2, 10 and 11 accept null, and every other id rejects null with the "expects a non-null" message. A wrong type is rejected with both type names in the message. Ids such as -1 and 12 are rejected with "has no body for id". The single-argument constructor still yields `$id` 11 and reaches the theme branch. A render test for one text id and the theme id confirms invoke's output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several small composable bodies chosen by $id, using value as the data for that
  * body. Ids 0 to 10 each cast value to a specific model type and show a single Text built from its
- * label, a fallback string or a count. The default branch instead treats value as a ColorScheme
- * and passes it to ThemeProvider. Every branch first applies the same skip test on the changed
- * flags. This lets one class serve many call sites, each of which must pass a value of the type
- * its id expects.
+ * label, a fallback string or a count. Id 11 instead treats value as a ColorScheme and passes it
+ * to ThemeProvider. Every branch first applies the same skip test on the changed flags. This lets
+ * one class serve many call sites, each of which must pass a value of the type its id expects;
+ * the two-argument constructor checks that pairing and rejects an id without a body, a value of
+ * the wrong type, or a null value for a body that cannot show one.
  */
 package app.ui2;
 
@@ -34,30 +35,91 @@
 import java.util.List;
 
 /**
- * Any id with no matching case, including the 11 set by the single-argument constructor, takes the
- * default theme branch.
+ * Ids 0 to 10 show text bodies and id 11, which the single-argument constructor sets, takes the
+ * theme branch. The two-argument constructor rejects any id outside 0 to 11.
  */
 public final class PageContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; if value does not match the type that branch casts to, invoke
-     * throws ClassCastException.
+     * Chooses the branch in invoke. The two-argument constructor checks that value is an instance
+     * of the type that branch casts to, so a mismatch fails when the lambda is built rather than
+     * when it is first rendered.
      */
     public final int $id;
     public final Object value;
 
     public PageContentLambda(int id, Object value) {
+        requireMatchingValue(id, value);
         this.$id = id;
         this.value = value;
     }
 
     /**
-     * Fixes $id at 11, so invoke always reaches the default branch and supplies this color scheme
+     * Fixes $id at 11, so invoke always reaches the theme branch and supplies this color scheme
      * to ThemeProvider.
      */
     public PageContentLambda(ColorScheme specificComposerValue) {
         this.$id = 11;
         ComposableLambdaHolder delegateLambda = ComposableSingletons.lambda;
         this.value = specificComposerValue;
+    }
+
+    /**
+     * Returns the type that the branch for id casts value to, or null for an id that has no branch.
+     * Keep this in step with the cases in invoke.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return DocumentCategory.class;
+            case 1:
+                return EquipmentCategory.class;
+            case 2:
+                return DocumentDto.class;
+            case 3:
+                return JalriRoSessionState.class;
+            case 4:
+                return PropertyQuery.class;
+            case 5:
+                return List.class;
+            case 6:
+                return ReplacementCapacityDto.class;
+            case 7:
+                return TradeType.class;
+            case 8:
+                return ClaimStatus.class;
+            case 9:
+                return ClaimType.class;
+            case 10:
+                return SystemDetailDto.class;
+            case 11:
+                return ColorScheme.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids 2 and 10 show a fallback text for a null value, and id 11 hands the scheme to
+     * ThemeProvider as it is; every other branch reads a member of value and so needs a non-null one.
+     */
+    private static boolean acceptsNull(int id) {
+        return id == 2 || id == 10 || id == 11;
+    }
+
+    private static void requireMatchingValue(int id, Object value) {
+        Class<?> expected = expectedType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("PageContentLambda has no body for id " + id);
+        }
+        if (value == null) {
+            if (!acceptsNull(id)) {
+                throw new IllegalArgumentException("PageContentLambda id " + id + " expects a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("PageContentLambda id " + id + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -173,7 +235,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 composer = (Composer) invokeParam;
                 if ((((Number) invokeParam2).intValue() & 0x3) != 2 || composer.getSkipping() != true) {
                     AppColors colors = StatusTheme.textStyles;
@@ -186,6 +248,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow ids 0 to 11, so this is reached only if a new id is
+                // added to expectedType without a matching case here.
+                throw new IllegalStateException("PageContentLambda has no body for id " + $id);
         }
     }
 }
